The format tabs screen forgets which format the user picked. Choosing a format fills the pager for that choice, but as soon as the screen's view is built again for the same fragment, the pager is back on ALL, with no sign that the choice was dropped. A format handed over before the view exists is lost in the same way.

The screen should keep the chosen format and the tab last shown for as long as the fragment lives, and open on them whenever its view appears. A fragment on which nothing was chosen must still open on ALL and the first tab.

The chosen format exists today only inside the adapter that setFormatFilter builds. The method writes its argument into adapter.seriesId, hands the adapter to the pager and keeps no copy on the fragment. J builds an adapter of its own and always writes the literal "ALL" into seriesId. So whenever J runs a second time on the same fragment, the earlier choice has nowhere to come from and the pager shows everything again.

Calling setFormatFilter early has the same root. With no binding, each of the three checks is false, so the new adapter is dropped at the end of the method and J later installs ALL. The method also asks l() for the fragment manager before it looks at the binding, even though nothing can be done with the result. That call probably expects an attached fragment, so an early call may well fail rather than merely do nothing.

The missing piece is a field for the format beside selectedTab. I add selectedFormat, initialised to "ALL", which keeps the default that J spells out now. I keep it private, because the only way it should change is through setFormatFilter; selectedTab stays public, since the click code assigns it from the pager's current item right before calling setFormatFilter. That sequence keeps compiling and still ends with an adapter for the new format on the stored tab.

Once both values are stored, J and setFormatFilter want the same thing: an adapter for selectedFormat, tabs linked to the pager, the stored tab selected. I could swap the literal in J for the field and add a setCurrentItem call there, but that leaves two copies of one sequence whose order matters, as the existing comment explains. I prefer one private method, showSelection, which takes the binding and does all the steps. It also folds the three separate binding checks into one in setFormatFilter, which is enough because the binding is read once into a local and passed along.

Take "T20" as an example value, chosen while tab 1 is open. The click code sets selectedTab to 1 and calls setFormatFilter("T20"), and under both the present and the new lines the pager gets an adapter with seriesId "T20" and then setCurrentItem(1). The difference comes when the view is built again. Today J installs an adapter with seriesId "ALL" and never looks at selectedTab; with the new lines it installs one with "T20" and selects tab 1. If setFormatFilter("T20") comes before any view exists, today J still shows "ALL", while afterwards the value waits in selectedFormat and J shows "T20".

The tab needs one more step. selectedTab is written by the click code only when a format is picked, so a user who picks a format on tab 1 and then swipes to tab 0 leaves a stale 1 behind. If J simply applied it, the rebuilt screen would be sent to a tab the user had already left. The pager's own saved view state may correct that afterwards, but I do not want to depend on it. In z, just before the new binding replaces the old one, I therefore read getCurrentItem from the outgoing pager into selectedTab. In the swipe example that gives 0, which is right.

A page change listener that updates selectedTab on every swipe would work too. It would have to be registered on each new pager, though, and I would have to consider what it reports while adapters are swapped and tabs relinked. Reading the old pager once, at the moment it is replaced, needs none of that. On the first pass through z the binding is null, so the read is skipped and a selectedTab set beforehand survives until J uses it.

For a fragment nobody has touched, selectedFormat is "ALL" and selectedTab is 0, so J installs the adapter it installs now and additionally asks for tab 0, where a fresh pager already stands. The title's ClickActionListener is still created in J with the same arguments. I do not skip the rebuild when the same format is picked twice: today that replaces the adapter, and someone may be using it to reload the pages.

Both values live in the fragment object only. If a new fragment instance is made, including after the process is killed, it starts on ALL and the first tab as before. Carrying the choice further would mean saved state, which is a separate decision.

A test should pin the adapter's seriesId and the pager's current item after a second z and J following setFormatFilter("T20"), including the case where the tab moved after the choice. It should also cover setFormatFilter called before z, and the untouched fragment opening on "ALL" and tab 0. Whether the adapter's pages pick up seriesId properly on a rebuilt view still has to be checked on a device, since that depends on how the adapter treats fragments already held by the child manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a pager of UpcomingFinishedPagerAdapter pages and lets the value given to
  * that adapter change. z inflates the layout and keeps the title text, tab layout and pager in
- * binding. J, which needs that binding, installs an adapter with seriesId ALL, links the tabs to
- * the pager and puts a ClickActionListener on the title. setFormatFilter rebuilds the adapter for
- * a new value and reselects the tab stored in selectedTab.
+ * binding. J, which needs that binding, shows the stored value and tab, which are ALL and the first
+ * tab until something else is chosen, and puts a ClickActionListener on the title. setFormatFilter
+ * stores a new value and, once there is a binding, rebuilds the adapter for it and reselects the
+ * tab stored in selectedTab.
  */
 package app.cricket.screens;
 
@@ -28,7 +29,13 @@
     public IncludedLayouts binding;
 
     /**
-     * Tab index reapplied by setFormatFilter after the adapter swap; it starts at 0.
+     * Value given to the pager adapter. It outlives the view, so J can apply it to each new one.
+     */
+    private String selectedFormat = "ALL";
+
+    /**
+     * Tab index reapplied whenever an adapter is installed. It starts at 0, and z refreshes it from
+     * the outgoing pager when the view is built again.
      */
     public int selectedTab;
 
@@ -36,12 +43,7 @@
     public final void J(View view) {
         IncludedLayouts binding = this.binding;
         if (binding != null) {
-            FragmentManager childFragmentManager = l();
-            UpcomingFinishedPagerAdapter adapter = new UpcomingFinishedPagerAdapter(childFragmentManager);
-            adapter.seriesId = "ALL";
-            ViewPager pager = (ViewPager) binding.pager;
-            pager.setAdapter(adapter);
-            ((TabLayout) binding.tabLayout).setupWithViewPager(pager);
+            showSelection(binding);
             // The listener receives kind 13 together with this fragment and the binding, so it can
             // reach both.
             ClickActionListener listener = new ClickActionListener(13, this, binding);
@@ -50,28 +52,30 @@
     }
 
     /**
+     * Keeps the value for later views as well. Before z has stored a binding there is nothing to
+     * rebuild, and J applies the value once the view exists.
+     */
+    public final void setFormatFilter(String format) {
+        selectedFormat = format;
+        IncludedLayouts binding = this.binding;
+        if (binding != null) {
+            showSelection(binding);
+        }
+    }
+
+    /**
      * A fresh adapter replaces the old one, so the pager rebuilds its pages for the new value. The
      * tabs are relinked after the adapter is set so that they follow the new pages, and
      * setCurrentItem comes last so the stored tab is selected on the new adapter.
      */
-    public final void setFormatFilter(String format) {
+    private void showSelection(IncludedLayouts binding) {
         FragmentManager childFragmentManager = l();
         UpcomingFinishedPagerAdapter adapter = new UpcomingFinishedPagerAdapter(childFragmentManager);
-        adapter.seriesId = format;
-        IncludedLayouts binding = this.binding;
-        // Each step checks binding separately, so calling this before z has stored a binding
-        // changes no views.
-        if (binding != null) {
-            ((ViewPager) binding.pager).setAdapter(adapter);
-        }
-        IncludedLayouts tabsBinding = this.binding;
-        if (tabsBinding != null) {
-            ((TabLayout) tabsBinding.tabLayout).setupWithViewPager((ViewPager) tabsBinding.pager);
-        }
-        IncludedLayouts pagerBinding = this.binding;
-        if (pagerBinding != null) {
-            ((ViewPager) pagerBinding.pager).setCurrentItem(selectedTab);
-        }
+        adapter.seriesId = selectedFormat;
+        ViewPager pager = (ViewPager) binding.pager;
+        pager.setAdapter(adapter);
+        ((TabLayout) binding.tabLayout).setupWithViewPager(pager);
+        pager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -89,6 +93,11 @@
                 ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, R.id.formatPager);
                 if (pager != null) {
                     RelativeLayout root = (RelativeLayout) view;
+                    // The user may have changed tabs since selectedTab was last set, so the
+                    // outgoing pager is asked before its binding is replaced.
+                    if (binding != null) {
+                        selectedTab = ((ViewPager) binding.pager).getCurrentItem();
+                    }
                     binding = new IncludedLayouts(root, titleView, tabLayout, pager, 13);
                     return root;
                 }
